Several paths in the Kepu list fragment fail with bare, uninformative crashes instead of being handled. A stored category keyword with a broken percent escape, such as "100%", makes decoding throw outside the existing catch and takes the app down on tab switches. Tapping the list header or footer reads outside the entry list. If the host pushes data or keywords before the view exists, or re-shows the fragment with its cached view, the app fails. A wrong or missing host gives only a ClassCastException or NullPointerException. These cases should be tolerated where possible, and otherwise fail with a message that says what went wrong.

The fragment is driven mostly from outside. The host activity creates it, asks it for its type and keywords, calls showKeywords and refurbishList on it, and feeds it load-more replies. The fragment in turn calls back into the host for reloads and paging. Many of its failure modes come from this two-way dependency and from the fragment lifecycle, not from bad input alone. Looking through the code, I find several places where the failure is a crash with a message that says nothing useful, or a crash where ignoring the event would be correct.

The sharpest one is in showKeywords. It reads the saved keyword for "KP_FIRST_CLASS" plus the type and passes it through URLDecoder.decode with "utf-8". Only UnsupportedEncodingException is caught, and for utf-8 that never happens in practice. The exception that can actually occur is IllegalArgumentException, which URLDecoder throws for an incomplete or non-hex escape. If the stored value is "100%" or "flood%2", decode throws, nothing catches it, and the tab click that called showKeywords crashes. The same happens when the host calls showKeywords directly. The existing comment also says that on failure the label keeps its old text, so even the handled case leaves a stale label showing the previous category's keyword.

I want showKeywords to compute the text to show first and to fall back to the raw stored keyword in both catch branches. That keeps the label honest about the current category. setKeywords(keyWord) still receives the raw value exactly as today, so the request string the host builds with getKeywords does not change. For "a%20b" nothing changes: the label shows "a b" and keywords stays "a%20b". For "100%" the current code throws before setKeywords is reached. With the new code, the label shows "100%" and keywords becomes "100%". The stored format and the request format are untouched.

showKeywords also writes to kepu_classify_layout without knowing whether the view exists. The host creates the fragment and calls showKeywords on it. If that happens before onCreateView has run, the label field is still null and setText throws. The keyword itself is already known at that point and is what the host actually needs, so I set the label only when it exists and always store the keyword. When the view is later created, onCreateView calls showKeywords again and the label catches up. This is not a general null guard but an ordering rule specific to how this host uses this fragment.

refurbishList has the same ordering problem. It clears listItem, adds the new list and calls adapter.notifyDataSetChanged. The adapter is only built in initAdapter from onCreateView, so an early call from the host crashes on a null adapter, after the data has already been swapped in. The fix follows the existing design: onCreateView builds a new adapter over listItem, so it is enough to update listItem and notify only when an adapter exists. A null list is also worth handling here. The host passes whatever its parsing produced, and today a null list leaves listItem cleared and then throws inside addAll. I treat null as an empty result, which matches the visible outcome the clear had already produced.

onCreateView caches rootview and returns it on later calls. Its comment explains the reuse, but nothing detaches the cached view from the container it was added to last time. If the fragment's view is torn down and recreated while the old parent still holds the view, the fragment manager rejects it because the child already has a parent. Detaching the view from its parent when one exists is the standard remedy. I use ViewParent and check instanceof ViewGroup before removing, rather than casting blindly. This needs the android.view.ViewParent import. The comment above the block gets one more sentence saying why the detach is there.

onItemClick maps the adapter position to listItem.get(position - 1), assuming one header row at position 0. The pull-to-refresh list with PULL_FROM_END probably also adds a loading footer after the last entry, and the header itself is clickable. A tap at position 0 gives index -1. With 20 entries, a tap on a footer at position 21 gives index 20. Both throw IndexOutOfBoundsException. Neither row represents an entry, so the right behaviour is to ignore the tap. I compute the index once, return when it is below zero or at or beyond listItem.size(), and otherwise proceed exactly as before. Position 3 still opens listItem.get(2).

The remaining problem is the host cast. onClick casts getActivity() to IndexActivity before the switch, and onRefresh does the same. Under a different host this is a ClassCastException. When the fragment is detached, getActivity() is null and the failure moves further down as a NullPointerException, in loadKePuData, in loadMoreKePuData, or inside the Intent constructor for the plus button. None of those messages says that the fragment needs an IndexActivity. I add one private helper that takes a short description of the action. It throws IllegalStateException naming the action, and either says the fragment is not attached or names the actual host class. Because FragmentActivity is the support fragment's getActivity type, the helper holds the host in a FragmentActivity, which needs that import.

I considered making the host lookup lenient, for example silently skipping the reload when the host is wrong. A tab click that changes the label but never reloads the list would be a quiet and confusing failure. A wrong host is a programming error, not a runtime condition, so a loud exception with a precise message is the better outcome. For the same reason I keep the lookup at the top of onClick, covering the plus button too, as the cast does today. Every click still fails under a wrong host, but now with a clear message, and the comment there is reworded to say so.

In onRefresh the helper replaces the cast directly. I thought about stopping the pull indicator before throwing. Since the exception ends the interaction anyway, that would only add noise. The paging arithmetic and its comment stay as they are: with 20 entries the host is still asked to load from 21.

There are things I leave alone on purpose. onLoadMoreFinsh already distinguishes an empty reply, reported as network failure, from a reply that parses to nothing, reported as no more data, and it stops the indicator on every path. The history save in onItemClick already catches DbException and still opens the detail screen, which is the documented intent. The toast messages and string resources stay as they are.

For callers the observable differences are limited. showKeywords no longer throws on malformed stored keywords and no longer throws before the view exists. refurbishList no longer throws before the view exists or for a null list. Header and footer taps are ignored. A wrong or missing host now produces IllegalStateException instead of ClassCastException or NullPointerException. getType, getKeywords, the key names and the request values stay the same.

Tests should cover several cases. showKeywords with a stored "100%" should set keywords to "100%" without throwing and show "100%" in the label. Stored "a%20b" should show "a b" while keywords remains "a%20b". refurbishList called before onCreateView should fill listItem so that the later adapter shows those entries, and a null list should leave the list empty. onItemClick at position 0 and at listItem.size() + 1 should neither throw nor start DetailActivity. Position 1 should open the first entry. A click under a non-IndexActivity host should throw IllegalStateException whose message contains that host's class name.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +66,19 @@
     {
         // The inflated view is kept across calls and reused. Views are looked up again and a new
         // adapter is built each time, but listItem keeps earlier entries, so the new adapter
-        // starts with them.
+        // starts with them. A reused view may still be attached to the container of an earlier
+        // call; it is detached first, because a view that already has a parent cannot be added
+        // again by the fragment manager.
         if (rootview == null)
         {
             rootview = inflater.inflate(R.layout.fragment_kepu, container, false);
+        } else
+        {
+            ViewParent parent = rootview.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(rootview);
+            }
         }
         initViews();
         showKeywords();
@@ -103,13 +114,21 @@
     }
 
     /**
-     * Replaces the whole list content in place. onLoadMoreFinsh appends instead.
+     * Replaces the whole list content in place. onLoadMoreFinsh appends instead. A null list is
+     * treated as an empty result. If the host delivers data before the view exists, the entries
+     * are only kept, and the adapter built in onCreateView shows them.
      */
     public void refurbishList(List<KePuEntity> list)
     {
         listItem.clear();
-        listItem.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (list != null)
+        {
+            listItem.addAll(list);
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showKeywords()
@@ -117,14 +136,28 @@
         // With nothing saved the default "" is used, so the label becomes empty and keywords
         // becomes "".
         String keyWord = persistent.getString(getActivity(), "KP_FIRST_CLASS" + getType(), "");
+        String shown;
         try
         {
-            kepu_classify_layout.setText(URLDecoder.decode(keyWord, "utf-8"));
+            shown = URLDecoder.decode(keyWord, "utf-8");
         } catch (UnsupportedEncodingException e)
         {
-            // If decoding fails, the label keeps its old text, but the raw keyword is still stored
-            // below.
+            // If decoding fails, the label shows the raw keyword instead of keeping the text of
+            // the previous category.
             e.printStackTrace();
+            shown = keyWord;
+        } catch (IllegalArgumentException e)
+        {
+            // A stored value with a broken escape, such as a trailing "%", cannot be decoded. It
+            // is shown as stored rather than letting the exception end the tab switch.
+            e.printStackTrace();
+            shown = keyWord;
+        }
+        // The label only exists once the view has been created. The host may ask for the keyword
+        // earlier; the raw keyword is stored below in every case.
+        if (kepu_classify_layout != null)
+        {
+            kepu_classify_layout.setText(shown);
         }
         setKeywords(keyWord);
     }
@@ -152,9 +185,9 @@
     @Override
     public void onClick(View v)
     {
-        // The cast requires the host to be an IndexActivity; any other host throws a
-        // ClassCastException on every click.
-        IndexActivity activity = (IndexActivity) getActivity();
+        // The host must be an IndexActivity; any other host, or no host at all, fails every click
+        // with an IllegalStateException that names the host.
+        IndexActivity activity = requireIndexActivity("handle a click");
         switch (v.getId())
         {
         case R.id.kepu_tag1:
@@ -212,7 +245,14 @@
     {
         // Positions include the header row the pull-to-refresh list adds at position 0, so tapping
         // position 3 opens listItem.get(2).
-        KePuEntity entity = listItem.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= listItem.size())
+        {
+            // The header row and any footer row have no entry behind them, so a tap on them is
+            // ignored instead of reading outside listItem.
+            return;
+        }
+        KePuEntity entity = listItem.get(index);
         HistoryEntity hisEntity = new HistoryEntity();
         hisEntity.setId(entity.getId());
         hisEntity.setTitle(entity.getTitle());
@@ -277,9 +317,31 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        IndexActivity activity = (IndexActivity) getActivity();
+        IndexActivity activity = requireIndexActivity("load more entries");
         // Passes the current count plus one, so after 20 entries the host is asked to load from
         // 21.
         activity.loadMoreKePuData(listItem.size() + 1);
     }
+
+    /**
+     * Returns the host as the IndexActivity that does the loading for this fragment. Fails with an
+     * IllegalStateException naming the attempted action and the actual host, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private IndexActivity requireIndexActivity(String action)
+    {
+        FragmentActivity host = getActivity();
+        if (host == null)
+        {
+            throw new IllegalStateException("KepuFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(host instanceof IndexActivity))
+        {
+            throw new IllegalStateException("KepuFragment cannot " + action
+                    + ": it must be hosted by IndexActivity, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (IndexActivity) host;
+    }
 }
